The category spinner listener only works when the first spinner row is the first category. If a screen puts the select-category hint, or any other row, above the categories, picking a category stores the wrong one, and picking the last category stores none. Let whoever creates the listener state how many rows stand above the first category, and have the right category stored in that case. Existing four-argument construction must keep behaving as it does now, and a negative count should be rejected with an IllegalArgumentException.

The listener turns the selected row into a category by using spinner.selectedItemId directly as an index into list. That is only correct when row 0 of the spinner is entry 0 of list. The comment above the lookup states this requirement, but the class gives a caller no way to describe any other layout. Putting the hint at the top of a spinner is a common arrangement, and the hint comparison already deals with that row itself. What goes wrong is every row below it, because each real category is then one position further down than its entry in list.

Take a list holding Damage and Shortage, and a spinner showing the hint, Damage and Shortage, with an adapter whose item ids equal positions, as ArrayAdapter's do. Picking Damage gives item id 1, so the present lines read list[1] and store Shortage in currentType and sendCategoryId. Picking Shortage gives id 2, and list[2] throws. The empty catch swallows the exception, so the activity keeps whatever category it had before, while spinnerCategoryValue already says Shortage. Neither case gives any sign of a mistake.

I want the count of rows above the first category to be a constructor argument, leadingRows, which is subtracted from the item id. With leadingRows set to 1, picking Damage gives index 0 and picking Shortage gives index 1, which are the right entries. With the default of 0 the subtraction changes nothing, so a spinner whose categories start at row 0 gets the same entry as today.

I considered detecting the hint by comparing the spinner's first item with R.string.select_category and shifting the index when they match. That would silently change the lookup for existing spinners, and it would not cover another kind of row above the categories. Matching the selected text against a name in list is also possible, but two categories could share a name, and it would replace a position rule that current screens probably rely on. An explicit count is predictable and leaves the decision with the caller, who builds both the spinner and the list.

The body currently repeats list[spinnerId] for each value it reads. I would rather look the entry up once and read claimCategoryId, withAdditional and additional from that one object, so that the offset is applied in a single place. The order of the assignments stays the same, and the lookup remains the first statement inside the try. A row without an entry therefore still fails before any of the category fields are written.

That matters for a leading row that is not the hint. With leadingRows at 2 and a caption in row 1, the index is -1, the lookup throws, and the stored category is left alone. The ivErrorCategory view is still hidden in that case, because that happens before the lookup, and I leave it so. Since the catch would also hide a nonsensical negative count, I check leadingRows in an init block, where the exception reaches the caller at construction. The new parameter goes last with a default, and @JvmOverloads keeps the four-argument constructor available to any Java caller or already compiled code.

A test should pin down the default case, where row 0 stores entry 0, and the case of one leading row, where both the first and the last category land on their own entries. It should also check that a caption row leaves currentType and sendCategoryId unchanged, and that -1 is refused. The header comment and the comment on the index both describe the old lookup, so they have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Copies the category picked in the spinner into the activity's state. The selected text always
  * becomes spinnerCategoryValue. Unless it equals the select-category hint, the entry of list at
- * the selected item id is looked up. Its id, type and additional-field data are then stored on the
- * activity, the additional container is shown or hidden to match, and the activity's two checks
- * run.
+ * the selected item id, less leadingRows, is looked up. Its id, type and additional-field data are
+ * then stored on the activity, the additional container is shown or hidden to match, and the
+ * activity's two checks run.
  */
 package com.solroren.lm.wmsmobile.ui.claim.list
 
@@ -15,8 +15,19 @@
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model_response.claim.DataClaimCategory
 
-class CategorySpinnerListener(private val spinner: Spinner, private val typeface: Typeface, private val activity: ClaimAddEditActivity, private val list: List<DataClaimCategory>):
+class CategorySpinnerListener @JvmOverloads constructor(
+    private val spinner: Spinner,
+    private val typeface: Typeface,
+    private val activity: ClaimAddEditActivity,
+    private val list: List<DataClaimCategory>,
+    // Number of spinner rows above the first category, such as a hint shown at the top.
+    private val leadingRows: Int = 0
+):
     AdapterView.OnItemSelectedListener {
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+    }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
@@ -32,28 +43,29 @@
         activity.spinnerCategoryValue =  spinner.selectedItem.toString()
         if(!activity.spinnerCategoryValue.equals(activity.getString(R.string.select_category), ignoreCase = true)){
             activity.ivErrorCategory?.visibility = View.GONE
-            // The item id is used as an index into list, so list must hold the categories in the
-            // spinner's order.
-            val spinnerId = spinner.selectedItemId.toInt()
+            // The item id counts every spinner row, so the rows above the first category are taken
+            // off. From there on, list must hold the categories in the spinner's order.
+            val categoryIndex = spinner.selectedItemId.toInt() - leadingRows
 
             try {
-                activity.currentType =
-                    list[spinnerId]
-                activity.sendCategoryId  = list[spinnerId].claimCategoryId
-                if(list[spinnerId].withAdditional == "Y"){
+                val category = list[categoryIndex]
+                activity.currentType = category
+                activity.sendCategoryId  = category.claimCategoryId
+                if(category.withAdditional == "Y"){
                     activity.additionalContainer!!.visibility = View.VISIBLE
                     activity.isAdditionalField = true
                 }else{
                     activity.additionalContainer!!.visibility = View.GONE
                     activity.isAdditionalField = false
                 }
-                activity.additionalField = list[spinnerId].additional
+                activity.additionalField = category.additional
                 // These checks run only after every field above is set, so both see the newly
                 // chosen category.
                 activity.checkAdditionalField()
                 activity.checkLimitType()
             }catch (ex: Exception){
-
+                // A leading row other than the hint ends up here: it has no entry in list, and the
+                // lookup fails before any category field is stored.
             }
         }
     }
